The exit flow on the back key always considers the same two guides in the same order: garbage clean first, then virus kill. A screen that handles back cannot put the virus guide first, leave one guide out, or go straight to the two-press exit. Let the caller of `handleBackPress` choose which guides a press may offer and in what priority, including none. A press that offers none must not use up the guide check allowed after a reset. Callers that pass only the activity, from Kotlin or Java, must see today's behaviour.

`handleBackPress` mixes two decisions. It first decides whether this press should open a guide, and only then does it work out the interval since `lastBackPressTime` for the two-press exit. The first decision is a hard-coded `when`: if `needsGarbageCleanGuide()` is true the garbage guide opens, otherwise if `needsVirusKillGuide()` is true the virus guide opens. The only parameter is the activity, so a caller has no say in any of this.

That matters because the state is shared more widely than one screen. The file comment says that the fields live in the singleton and are shared across activities for the life of the process. Any screen that routes its back key through this helper therefore gets the same two candidates in the same order. If a screen should promote the virus guide, or should leave out a guide that makes no sense there, the only choices today are to accept the fixed order or to bypass the helper and lose its exit handling.

The caller needs to express two things: which guides are allowed, and which one wins when several are due. An ordered list of guide kinds says both at once. Two boolean parameters would cover the first need but not the second, and they would read poorly at the call site. An order flag next to them would add combinations that mean nothing, such as an order for a single guide. A small enum, `ExitGuide`, with `GARBAGE_CLEAN` and `VIRUS_KILL`, keeps the list typed and keeps the `when` branches exhaustive.

I also consider letting the caller run the need checks itself and open the dialog it wants. That does not work well, because `showGarbageCleanGuideDialog` is private and `exitTipShown` has to be updated together with the choice. Exposing those pieces would spread the one-guide-per-reset rule over several screens. Keeping the selection inside `handleBackPress` leaves that rule in one place.

The selection itself becomes `guides.firstOrNull { isGuideNeeded(it) }`. `firstOrNull` stops at the first match, so with the default list `needsVirusKillGuide()` is still evaluated only when the garbage guide is not due, just as the present `when` does. `isGuideNeeded` maps a kind to its existing check, and `showGuide` maps it to its existing dialog function. Neither the checks nor the dialogs change. A guide that the list leaves out is never shown, so the press does not record a show time for it either.

Take a first press after a reset with both guides due. Today the press sets `exitTipShown` to true, opens the garbage guide and returns false, whatever the screen would prefer. With the new parameter left out, the list is garbage then virus, so the result is identical. With `listOf(ExitGuide.VIRUS_KILL, ExitGuide.GARBAGE_CLEAN)` the same press opens the virus guide and returns false. With only `ExitGuide.VIRUS_KILL` in the list, and only the garbage guide due, no guide opens and the press goes on to the exit countdown.

The empty list needs a deliberate decision. If such a press set `exitTipShown`, a screen that merely declines guides would silently cancel the guide on another screen that shares this singleton. So the condition becomes `!exitTipShown && guides.isNotEmpty()`, and the flag stays false after an empty-list press. Say `lastBackPressTime` is 0 and the clock reads 5000 on that press: the interval is 5000, well over the two seconds that the file comment gives for the exit, so the press only starts the countdown. The guide check is still available afterwards.

One consequence follows from that. If an empty-list press is followed quickly by a press with the default list, the second press checks the guides before it looks at the interval, so it can open a guide instead of exiting. I accept this, because the second caller explicitly allows guides and has not had its check yet. A screen that always passes an empty list keeps a plain two-press exit throughout.

A non-empty list in which nothing is due is a different case. Today the first press sets the flag even when neither check passes, and the doc comment on `exitTipShown` says so. I keep that rule for any non-empty list, including one with a single guide. The check has really taken place, and a guide that suddenly appears on the second press of an exit would be surprising.

Compatibility is mostly a matter of the signature. `MainActivity` calls `handleBackPress(this)` inside an `if` and also calls `resetExitFlag()`, and both calls keep compiling with the same meaning. `StartFlowTest` uses the helper from Java, though only for `resetExitFlag()`. Java cannot use Kotlin default arguments, so I put `@JvmOverloads` on the function to keep the one-argument form available there. The return value still means that the exit should go ahead when it is true.

Several comments become inaccurate with this behaviour, so they have to follow it. The file comment describes a fixed pair of guides, the one on `exitTipShown` says the first handled press sets it, and the one inside `handleBackPress` says the garbage guide wins. Each should now speak of the caller's list and of the first press that offers guides. The comment on `resetExitFlag` should also say which press performs the next check. The note in `showGarbageCleanGuideDialog` about an invalid activity stays correct, because the flag is still set before the dialog function runs.

Tests should pin the default first: with both guides due, the one-argument call opens the garbage guide and returns false. They should then check that the reversed list opens the virus guide, and that a guide missing from the list never opens even when it is due. The most valuable case is an empty-list press followed by a default press, where the second one must still open a due guide. Since the singleton keeps its state between cases, each test should call `resetExitFlag()` first, and it probably has to control the stored show times as well.

@@ -1,6 +1,7 @@
 /*
- * Decides what the main screen's back key does. On the first press after a reset it may show a
- * garbage-clean guide or, failing that, a virus-kill guide. Otherwise it runs a two-press exit,
+ * Decides what the main screen's back key does. On the first press after a reset that offers any
+ * guides, it may show one from the caller's list: by default the garbage-clean guide or, failing
+ * that, the virus-kill guide. Otherwise it runs a two-press exit,
  * where a second press within 2 seconds starts the exit ad screen. Both state fields live in this
  * singleton and are shared across activities for the life of the process, so resetExitFlag must be
  * called before a guide can appear again. Each guide records its show time in PreferenceStore, and
@@ -30,13 +31,30 @@
 object MainExitHelper {
 
     /**
+     * 返回键可以提供的引导弹窗类型
+     */
+    enum class ExitGuide {
+        /** 垃圾清理引导 */
+        GARBAGE_CLEAN,
+
+        /** 杀毒引导 */
+        VIRUS_KILL
+    }
+
+    /**
+     * Guides offered when the caller passes no list, highest priority first. The garbage guide
+     * comes first, so it wins when both are due.
+     */
+    private val defaultGuides = listOf(ExitGuide.GARBAGE_CLEAN, ExitGuide.VIRUS_KILL)
+
+    /**
      * Time of the last press that showed the toast. Starting at 0 makes the first press's interval
      * huge, so the first press never exits.
      */
     private var lastBackPressTime = 0L
     /**
-     * Set on the first handled press whether or not a guide is shown, so at most one guide appears
-     * per reset.
+     * Set on the first press that offers any guides, whether or not one is shown, so at most one
+     * guide appears per reset. A press that offers no guides leaves it unchanged.
      */
     private var exitTipShown = false
 
@@ -72,23 +90,24 @@
 
     /**
      * 处理返回键逻辑
+     * @param activity 当前处理返回键的页面
+     * @param guides 本次允许显示的引导，按优先级从高到低排列，只显示第一个符合条件的引导；
+     * 传入空列表时直接进入双击退出逻辑，并且不占用重置后的引导检查机会
      * @return true表示应该退出应用，false表示需要继续显示弹窗或Toast
      */
-    fun handleBackPress(activity: FragmentActivity): Boolean {
-        // Only the first press after a reset checks the guides. The garbage guide wins when both
-        // are due, and that press returns false without starting the exit countdown.
-        if (!exitTipShown) {
+    @JvmOverloads
+    fun handleBackPress(
+        activity: FragmentActivity,
+        guides: List<ExitGuide> = defaultGuides
+    ): Boolean {
+        // Only the first press after a reset that offers guides checks them. The first due guide
+        // in the list wins, and that press returns false without starting the exit countdown.
+        if (!exitTipShown && guides.isNotEmpty()) {
             exitTipShown = true
-            // 优先显示垃圾清理弹窗，再显示杀毒弹窗
-            when {
-                needsGarbageCleanGuide() -> {
-                    showGarbageCleanGuideDialog(activity)
-                    return false
-                }
-                needsVirusKillGuide() -> {
-                    showVirusKillGuideDialog(activity)
-                    return false
-                }
+            val dueGuide = guides.firstOrNull { isGuideNeeded(it) }
+            if (dueGuide != null) {
+                showGuide(activity, dueGuide)
+                return false
             }
         }
 
@@ -105,6 +124,26 @@
             lastBackPressTime = currentTime
             Toast.makeText(activity, "再次点击退出应用", Toast.LENGTH_SHORT).show()
             false
+        }
+    }
+
+    /**
+     * 判断指定的引导当前是否需要显示
+     */
+    private fun isGuideNeeded(guide: ExitGuide): Boolean {
+        return when (guide) {
+            ExitGuide.GARBAGE_CLEAN -> needsGarbageCleanGuide()
+            ExitGuide.VIRUS_KILL -> needsVirusKillGuide()
+        }
+    }
+
+    /**
+     * 显示指定的引导弹窗
+     */
+    private fun showGuide(activity: FragmentActivity, guide: ExitGuide) {
+        when (guide) {
+            ExitGuide.GARBAGE_CLEAN -> showGarbageCleanGuideDialog(activity)
+            ExitGuide.VIRUS_KILL -> showVirusKillGuideDialog(activity)
         }
     }
 
@@ -148,6 +187,7 @@
 
     /**
      * 重置退出标志
+     * 重置后，下一次传入非空引导列表的返回键会重新检查引导
      */
     fun resetExitFlag() {
         // Only the guide flag is cleared; lastBackPressTime is kept, so a pending 2-second exit
